The four supported attribute fields ("city", "country", "postCode", "region") are matched twice: once when choosing which filtered exhibitor list to open and once when choosing the analytics registration key. Supporting a new field, or renaming one, means touching both places in step, and a slip leaves a list that opens but reports no key, or the reverse. The field names should be interpreted once, with the same behaviour as today.

Today `createList` and `getRegistrationKey` each switch on `attributeField` with the same four string cases. The first calls `cities`, `countries`, `plzs` or `regions` on the `ExhibitorListBuilder`. The second picks `CITY_LIST`, `COUNTRY_LIST`, `PLZ_LIST` or `REGION_LIST` from `TrackedPath`. The pairing between a field name, its tracked path and its builder call exists only because the two switches happen to list the same literals. Nothing ties them together, so the two decisions can drift apart.

I want the string literals in one place. A single private method turns `attributeField` into its `TrackedPath` and returns null for any other value. `getRegistrationKey` then becomes a null check plus `toString`. `createList` switches on that enum value instead of the raw string. I considered building a small enum that also carries the builder call for each field. That approach needs the exact return type of `cities` and its siblings, and I only know that it supports `setKey(name).build()`. Keying on `TrackedPath` makes no assumption beyond what the file already does. The one new assumption is that `TrackedPath` is an enum, so that it can be switched on. Its constant-style use with `toString` strongly suggests this, but the compiler still has to confirm it.

The behaviour has to stay identical. In `createList`, the builder is still fetched and still given a copied filter map before any decision is made, so the order of side effects on the builder does not change. A switch on a null enum throws, so `createList` checks the looked-up path for null before switching and leaves `list` null for unknown fields. The comment in `onItemClick` stays true: `createList` returns null when `attributeField` is none of the four handled fields, and the warning is logged as before. A null `attributeField` still fails in the string switch, now inside the new method, just as both old switches did. `getRegistrationKey` still returns null for an unknown field.

Two examples show the before and after. With `attributeField` set to "postCode" and the tapped name "10115", the old code calls `plzs("10115").setKey("10115").build()` and reports `PLZ_LIST.toString()`. The new code looks up `PLZ_LIST` once, its `PLZ_LIST` case makes the same builder call, and it reports the same key. With "street", the old code returns a null list and a null key. The new lookup yields null, the switch is skipped, and both results are again null.

A test should cover each of the four fields. It should check that the registration key equals the matching `TrackedPath` string and that a click builds through the matching builder method. It should also check that an unhandled field gives a null key and no opened list.

@@ -75,6 +75,24 @@
 		this.attributeField = attributeField;
 	}
 
+	/**
+	 * Tracked path of the list for attributeField, or null when attributeField is none of the four
+	 * handled fields. Both the opened exhibitor list and the registration key follow from it.
+	 */
+	private TrackedPath attributePath() {
+		switch(attributeField) {
+			case "city":
+				return TrackedPath.CITY_LIST;
+			case "country":
+				return TrackedPath.COUNTRY_LIST;
+			case "postCode":
+				return TrackedPath.PLZ_LIST;
+			case "region":
+				return TrackedPath.REGION_LIST;
+		}
+		return null;
+	}
+
 	void setStringAttributeProvider(Function<CatalogEntry, String> stringAttributeProvider) {
 		this.stringAttributeProvider = stringAttributeProvider;
 	}
@@ -158,40 +176,29 @@
 		// it; without the copy that key would leak into this list's filters.
 		query.setFilters(new HashMap<FilterKey, String[]>(filters));
 
-		switch(attributeField) {
-			case "city":
-				list = query.cities(name).setKey(name).build();
-				break;
-			case "country":
-				list = query.countries(name).setKey(name).build();
-				break;
-			case "postCode":
-				list = query.plzs(name).setKey(name).build();
-				break;
-			case "region":
-				list = query.regions(name).setKey(name).build();
-				break;
+		TrackedPath path = attributePath();
+		if(path != null) {
+			switch(path) {
+				case CITY_LIST:
+					list = query.cities(name).setKey(name).build();
+					break;
+				case COUNTRY_LIST:
+					list = query.countries(name).setKey(name).build();
+					break;
+				case PLZ_LIST:
+					list = query.plzs(name).setKey(name).build();
+					break;
+				case REGION_LIST:
+					list = query.regions(name).setKey(name).build();
+					break;
+			}
 		}
 		return list;
 	}
 
 	@Override
 	protected String getRegistrationKey() {
-		String key = null;
-		switch(attributeField) {
-			case "city":
-				key = TrackedPath.CITY_LIST.toString();
-				break;
-			case "country":
-				key = TrackedPath.COUNTRY_LIST.toString();
-				break;
-			case "postCode":
-				key = TrackedPath.PLZ_LIST.toString();
-				break;
-			case "region":
-				key = TrackedPath.REGION_LIST.toString();
-				break;
-		}
-		return key;
+		TrackedPath path = attributePath();
+		return path != null ? path.toString() : null;
 	}
 }
